Every channel can be started on its own, but the service can only stop all four sockets at once. A screen that shows several channels and wants to drop just one has to tear everything down and restart the rest. Even after that, the closed sockets stay in place, so later sends still go to them. Callers need a way to stop a single channel: its socket closes and later sends on it are skipped. The other channels keep running. The play flag should only go false once no channel is left running.

Each call to start builds its own SocketTCP for one channel, stores it in mSocketTCP[channel] and gives it that channel's handler. The only way to stop anything is the no-argument closeSocket. It sets isPlay to false and closes every non-null socket. It leaves the array entries in place, so sendMsg still finds a socket for each started channel and writes to a closed one. No method stops one channel while the others keep streaming.

The gap matters because the service is built around independent channels. Each one has its own socket, its own reassembly buffer inside the anonymous callback, and its own handler for connection events. Only stopping is all-or-nothing. A caller that wants to drop channel 2 while watching channel 0 today has to close all four and call start again for the survivors. That reconnects them and loses whatever partial frame their parsers were holding.

I want a second closeSocket that takes a channel number. Overloading the existing name keeps the old call, which MainActivity and PlayBackActivity use, compiling and behaving exactly as now. Its isPlay handling and the entries it leaves in the array stay unchanged. I considered rewriting the no-argument version as a loop over the new one. That would also null every entry, and sendMsg would then quietly skip where it now reaches a socket. No task asks for that difference, so the old method keeps its body, and only its comment changes to point at the per-channel form.

The new method closes mSocketTCP[channel] if it exists and then sets the entry to null. The null matters because sendMsg already returns early for a null entry. So a CREATE_SUCCESS still queued on that channel's handler, which calls sendMsg with the stored request string, falls into that skip and does not write to a dead socket. A later start on the same channel creates a fresh socket and a fresh parser callback, so no stale reassembly buffer carries over. I make the method synchronized like start and sendMsg. That way a send cannot see the socket between its close and the nulling, and a concurrent start cannot have its new socket wiped by a close racing behind it.

isPlay is one flag shared by all channels. If closing channel 2 always cleared it, a caller checking isPlay would think playback stopped while channel 0 still streams. MainActivity checks !isPlay before calling start, so that matters. So the single-channel close clears isPlay only when no entry in mSocketTCP is still non-null afterwards. One caveat: entries left behind by a previous no-argument closeSocket still count as present. In that state isPlay is already false from that earlier call, and a single-channel close does not set it true. The comments on mSocketTCP and isPlay must change, because both describe when entries are null and when the flag falls, and both would be wrong otherwise.

A channel number outside 0–3 would throw on the array access. Since this is a teardown call, I return quietly instead, in line with how sendMsg treats a channel with no socket. Frames of the closed channel already posted to handler[0] as RECEIVE_DONE are still delivered. Removing them is not possible without also removing frames from the other channels, because they share that handler. lSequence is left alone. Resetting it would not let a restarted stream pass any sooner, since only a number one above the stored value or a type 0 frame passes.

For example, suppose channels 0 and 2 are running and the caller calls closeSocket(2). Today there is no such call; closeSocket() would close both, set isPlay false, and leave both entries set. With the new method, only channel 2's socket closes and mSocketTCP[2] becomes null. mSocketTCP[0] is still set, so isPlay stays true and sendMsg(0, ...) still sends. A following sendMsg(2, "/x;") returns without writing. If the caller then also calls closeSocket(0), no entry is left and isPlay becomes false.

A test should start channels 0 and 1, close channel 1, and check three things: isPlay is still true, channel 0 keeps delivering frames, and a send on channel 1 does nothing. It should then close channel 0 and check that isPlay is false. It should also call closeSocket(5) and check that nothing throws, and confirm that the no-argument closeSocket still behaves as VideoFrameTest expects.

@@ -40,7 +40,8 @@
     public Binder iBinder = new DataBinder();
     /**
      * One socket per channel, indexed 0–3; an entry stays null until start is called for that
-     * channel, which sendMsg checks.
+     * channel and becomes null again when that channel alone is closed with closeSocket(int),
+     * which sendMsg checks.
      */
     private SocketTCP[] mSocketTCP = new SocketTCP[4];
     private OnVideoCallBack mCallBack;   // 传数据的回调接口
@@ -52,7 +53,8 @@
     public VideoHandler[] handler = new VideoHandler[4];   //子线程的handler
     /**
      * Set true on any channel's CREATE_SUCCESS and false on any RECEIVE_FAIL or closeSocket, so it
-     * reflects the last such event across all channels rather than one channel.
+     * reflects the last such event across all channels rather than one channel. closeSocket(int)
+     * sets it false only when no channel is left with a socket afterwards.
      */
     public boolean isPlay = false; //标记是否播放
     /**
@@ -466,7 +468,7 @@
     }
 
     /**
-     * 断开socket
+     * 断开所有通道的socket; 只断开一个通道时用 closeSocket(int)
      */
     public void closeSocket() {
         isPlay = false;
@@ -477,4 +479,32 @@
             }
         }
     }
+
+    /**
+     * 断开单个通道的socket, 其他通道继续播放
+     *
+     * @param channel 通道号
+     */
+    public synchronized void closeSocket(int channel) {
+        // An unknown channel has nothing to close.
+        if (channel < 0 || channel >= mSocketTCP.length) {
+            return;
+        }
+        if (mSocketTCP[channel] != null) {
+            mSocketTCP[channel].closeSocket();
+            // Cleared so sendMsg skips this channel until start gives it a new socket.
+            mSocketTCP[channel] = null;
+        }
+        // Playback only stops once no channel has a socket left.
+        boolean anyOpen = false;
+        for (SocketTCP socket : mSocketTCP) {
+            if (socket != null) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (!anyOpen) {
+            isPlay = false;
+        }
+    }
 }
